There is no way to rename a server global variable. Today a caller has to remove the entry and put it again under the new name. For secure variables that means reading the plain text out first, and the removal deletes the stored password. The re-put also moves the variable to the end of the key listing. Renaming should be a single operation that keeps the secure flag, carries the password over to the new name, and keeps the entry's position in the listing. It should also leave things as they were if the password store fails before anything changes.

The class keeps server global variables in a synchronized `LinkedHashMap` keyed by variable name. For secure variables the map does not hold the secret. It holds a handle, and `put` builds that handle with `createHandle(key)` (so `"db"` becomes `"gvhandle.db"`) and stores the plain text in the outbound password store under it. `remove` drops the map entry and then deletes the password under the stored handle. `removeAll` does the same for every entry while holding the map's lock, but deletes each password before dropping its entry.

Renaming is missing, and it is awkward to build from what exists. Because the handle is derived from the key, a secure variable named `dbPass` carries the handle `gvhandle.dbPass`. Copying the `GlobalVariableValue` under a new key would leave a variable named `dbPassword` pointing at a handle named after a key that no longer exists. A later `remove("dbPassword")` would then delete that stale handle. A later `put("dbPassword", ..., true)` would write under `gvhandle.dbPassword` and orphan the old password.

The workaround of `remove` followed by `put` has three problems. First, `remove` deletes the password, so the caller must call `getDecryptedValue` beforehand to hold the plain text. Second, the two calls are not atomic, so another thread can observe the variable missing. Third, `put` on a `LinkedHashMap` appends, so the renamed variable drops to the end of `listKeys`. The constructor comment says keys come back in the order they were first put. That order is what the variables file writer probably relies on when it walks `listKeys` and writes a record per key, so a rename that reorders the saved file is unwelcome.

Here is an example. Suppose the map holds `host`, then secure `dbPass` (value `gvhandle.dbPass`, password `topsecret`), then `user`. With remove-then-put, `listKeys` gives `host, user, dbPassword`. Between the two calls, `getDecryptedValue("dbPass")` and `getDecryptedValue("dbPassword")` both return null. With the new `rename("dbPass", "dbPassword")`, `listKeys` gives `host, dbPassword, user`. `get("dbPassword").getValue()` is `gvhandle.dbPassword`, `getDecryptedValue("dbPassword")` is `topsecret`, and `keyExists("dbPass")` is false.

I will add a public `rename(oldKey, newKey)` that runs entirely under `synchronized (globalVariables)`, as `removeAll` already does. The existence checks and the map rewrite are then atomic with respect to all other map calls, because the synchronized wrapper locks on itself. Calling the password store while holding that lock has a precedent in `removeAll`, so it adds no new kind of hazard.

The order of steps copies the guarantees the class already documents. `put` promises that the map is untouched if `storePassword` throws, and `remove` documents that a store error surfaces after the map has changed. So `rename` first retrieves the password from the old handle and stores it under `createHandle(newKey)`. If either call throws `PasswordManagerException`, the map and the old password are untouched. Only then does it rewrite the map. Last, it removes the old password, and an error there is thrown after the map has changed, just as in `remove`.

The old handle is always read from the stored value, never recomputed from `oldKey`. `putFromFile` stores secure values exactly as given, so a file-loaded entry need not follow `createHandle(key)`. Reading the stored handle is the only reliable choice.

One edge case: the store may return null for the old handle, which is the same case where `getDecryptedValue` yields null. Then there is nothing to copy. The private helper returns the old handle unchanged, and the renamed entry keeps pointing where it did. The final removal is skipped because the old and new handle strings are equal. Nothing that resolved before becomes unresolvable, and nothing is deleted that was not moved. Non-secure entries are simply re-created with the same value and a false flag.

The remaining cases are decided as follows. A null `oldKey` or `newKey` raises `IllegalArgumentException`. A missing `oldKey` returns false, which fits `remove` returning null for a missing key rather than throwing. Renaming a key to itself returns true and does nothing, so the password is not rewritten and then deleted. A `newKey` that already names another variable raises `IllegalArgumentException`, because silently overwriting it would lose that variable and possibly orphan its password.

To keep the position, the map is rebuilt inside the lock. A second `LinkedHashMap` is filled by walking the entries, with the new key and value put in place of the old key. Then the synchronized map is cleared and filled with `putAll`. I considered removing and re-putting, which is cheap but moves the entry to the end. I also considered changing the field to a different map type, but that touches every existing method and the ordering contract. Rebuilding is linear in the number of variables, which is small and only matters on rename.

I put a fresh `GlobalVariableValue` in the map instead of calling `setValue` on the existing object. Callers that obtained the old object through `get` or `getValue` keep a consistent view of what the variable was, which matches how `put` always creates new instances.

Several comments need updating. The constructor comment about order now has to say that a renamed key takes the place of the key it replaced. The `listKeys` comment gets the same note. The `createHandle` Javadoc should say that a rename moves the password to the new key's handle. The `putFromFile` Javadoc should say that `rename` uses whatever handle is stored. The class Javadoc gains a mention of renaming. No existing signature, result, exception or order changes, and every current call still behaves as before.

One point is still to be checked: whether anything else writes passwords under `gvhandle.` handles. If so, `storePassword` for the new handle would overwrite it. The conflict check only sees server variables. Package variables probably keep their own handles, but I note the assumption.

Tests should pin down several things. Renaming a secure variable keeps it secure, makes `getDecryptedValue(newKey)` return the original text, and makes `getDecryptedValue(oldKey)` return null. The stored value becomes `gvhandle.` plus the new key. `listKeys` keeps the renamed key at the old index. A plain variable keeps its value. Renaming to an existing key throws and leaves both entries intact. A missing key returns false. Renaming a key to itself returns true and leaves the password retrievable. Where a failing store can be injected, a failure on store should leave `keyExists(oldKey)` true and `keyExists(newKey)` false.

@@ -14,7 +14,8 @@
 /**
  * This class is the Singleton manager class for maintaining the Global Variables.
  * The class contains prescribed methods for obtaining value of a variable and storing the value
- * for Global Variable in the map
+ * for Global Variable in the map. A variable can also be renamed; a renamed variable keeps its
+ * position, its secure flag and, for secure values, its password under the handle for the new key.
  *
  */
 public class GlobalVariables {
@@ -28,6 +29,7 @@
 
     private GlobalVariables() {
         // Insertion order is kept, so listKeys returns keys in the order they were first put.
+        // A renamed key takes the position of the key it replaced.
         globalVariables = Collections.synchronizedMap(new LinkedHashMap<String, GlobalVariableValue>());
     }
 
@@ -39,7 +41,8 @@
     }
     
     /**
-     * For example, key "db" gives the handle "gvhandle.db".
+     * For example, key "db" gives the handle "gvhandle.db". Renaming a secure variable moves its
+     * password to the handle for the new key.
      */
     public String createHandle(String key){
         return GlobalVariablesConstants.HANDLE_PREFIX + key;
@@ -63,7 +66,8 @@
     
     /**
      * The value is stored as given. For a secure entry, getDecryptedValue treats it as the handle,
-     * so it must already be one.
+     * so it must already be one. It need not match createHandle(key); rename reads the stored
+     * handle and does not recompute it from the key.
      */
     public void putFromFile(String key, String value, boolean isSecure) throws PasswordManagerException {
         globalVariables.put(key, new GlobalVariableValue(value, isSecure));
@@ -80,6 +84,50 @@
             passman.removePassword(handle);  
         }
         return gvValue;
+    }
+
+    /**
+     * Renames a variable. The entry keeps its position in listKeys and its secure flag.
+     * For a secure value the password is stored again under the handle for the new key before
+     * the map changes, so if retrievePassword or storePassword throws, the map and the old password
+     * are left as they are. Afterwards the password under the old handle is removed; an error from
+     * that removal is thrown after the map has already been changed.
+     *
+     * Returns false if oldKey does not exist. Renaming a key to itself changes nothing and returns
+     * true. Throws IllegalArgumentException if either key is null or if newKey already names
+     * another variable.
+     */
+    public boolean rename(String oldKey, String newKey) throws PasswordManagerException {
+        if (null == oldKey || null == newKey) {
+            throw new IllegalArgumentException("Global variable keys must not be null");
+        }
+        synchronized (globalVariables) {
+            GlobalVariableValue oldValue = globalVariables.get(oldKey);
+            if (null == oldValue) {
+                return false;
+            }
+            if (newKey.equals(oldKey)) {
+                return true;
+            }
+            if (globalVariables.containsKey(newKey)) {
+                throw new IllegalArgumentException("Global variable already exists: " + newKey);
+            }
+            String oldHandle = null;
+            GlobalVariableValue newValue;
+            if (oldValue.isSecure()) {
+                oldHandle = oldValue.getValue();
+                String newHandle = moveSecret(oldHandle, newKey);
+                newValue = new GlobalVariableValue(newHandle, true);
+            } else {
+                newValue = new GlobalVariableValue(oldValue.getValue(), false);
+            }
+            replaceKey(oldKey, newKey, newValue);
+            if (null != oldHandle && !oldHandle.equals(newValue.getValue())) {
+                PasswordManager passman = OutboundPasswordStore.getStore();
+                passman.removePassword(oldHandle);
+            }
+            return true;
+        }
     }
 
     public GlobalVariableValue getValue(String key) {
@@ -169,6 +217,7 @@
 
     public String[] listKeys() {
         // Returns a copy of the keys. Later changes to the map do not affect the array.
+        // A renamed key appears where the key it replaced used to be.
         return globalVariables.keySet().toArray(new String[size()]);
     }
 
@@ -226,4 +275,37 @@
         }
     }
 
+    /**
+     * Copies the password stored under oldHandle to the handle for newKey and returns the handle
+     * the renamed entry should keep. When nothing is stored under oldHandle there is nothing to
+     * copy, and oldHandle is returned so the entry still points where it did.
+     */
+    private String moveSecret(String oldHandle, String newKey) throws PasswordManagerException {
+        PasswordManager passman = OutboundPasswordStore.getStore();
+        WmSecureString secret = passman.retrievePassword(oldHandle);
+        if (null == secret) {
+            return oldHandle;
+        }
+        String newHandle = createHandle(newKey);
+        passman.storePassword(newHandle, secret);
+        return newHandle;
+    }
+
+    /**
+     * Puts newValue under newKey at the position oldKey holds, so the order seen by listKeys is
+     * kept. Must be called while holding the lock on globalVariables.
+     */
+    private void replaceKey(String oldKey, String newKey, GlobalVariableValue newValue) {
+        Map<String, GlobalVariableValue> reordered = new LinkedHashMap<String, GlobalVariableValue>();
+        for (Map.Entry<String, GlobalVariableValue> entry : globalVariables.entrySet()) {
+            if (oldKey.equals(entry.getKey())) {
+                reordered.put(newKey, newValue);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        globalVariables.clear();
+        globalVariables.putAll(reordered);
+    }
+
 }
